When the guide request for a channel fails or comes back empty, the main screen shows "Guida TV non disponibile", zero progress and an empty guide list. This happens even though the activity already holds a good guide for that same channel from an earlier fetch. A short network hiccup therefore wipes the guide the user was just looking at. The screen should fall back to the last good guide for the channel while it is still reasonably recent, and it should be visibly marked as not up to date. Guides that are too old should still give the unavailable message.

Today `invoke` drops any result whose `requestId` no longer matches `playRequestCounter`. For a current result, it turns a `Result.Failure` into null and a null into an empty list. A non-empty list goes into `activity.epgCache` under `channel.id`, paired with `System.currentTimeMillis()`. Then every list goes to `show`. The comment above the cache write points out that a failed or empty fetch never overwrites the cached guide. Nothing ever reads that cached guide back when it would help most, though. A failed fetch calls `show` with an empty list. `show` then takes the `currentProgramme == null` branch: empty time, the unavailable title, 0 percent and no next line. It also clears `previewEpgList` through `removeAllViews`, and no rows follow.

The effect is easy to picture. Channel A gets a guide of [A1, A2, A3] and it is cached. A minute later the user switches to A again and the request fails. The screen now claims there is no guide at all, even though the answer is sitting in the cache keyed by the same `channel.id`. I want the failure path to consult the cache before giving up.

Staleness is the tricky part. The cache stores the time it was filled but no expiry. `show` decides roles purely by order: index 0 is treated as now playing and index 1 as up next, with no time check. So an old cached list would confidently present a programme that ended hours ago. I want an age limit: a cached guide older than `MAX_CACHED_GUIDE_AGE_MS` (six hours) is ignored, and the screen shows the unavailable placeholders exactly as it does now. A negative age, meaning the clock moved backwards, is also treated as unusable rather than as fresh.

I also considered trimming ended programmes from the head of the cached list with `MainActivity.epgProgressPercent`. It is tempting because that method is already called here. But I only know that it yields the value fed to the progress bar. Whether it clamps at 100 for a finished programme, or what it returns for one that has not started, is something I would have to check first. I keep the fallback to the age limit and leave proper time-based trimming to the code that owns the programme times. The caller that passes a `subList` starting at the current entry probably already does that kind of search.

The cache entry must keep its original timestamp when it is used as a fallback. If the fallback wrote the cached list back with a new time, a run of failures would keep refreshing an old guide forever and the age limit would mean nothing. So the cache is written only in the non-empty branch, as today, and the fallback only reads. This also keeps the existing comment true: a failed or empty fetch still never overwrites the cached guide.

Reading the cache goes into a small static helper, `cachedProgrammes(activity, channel, now)`, which returns either a usable list or null. It fetches the entry with `epgCache.get(channel.id)`, the same key the put uses. It accepts only a `Pair` whose first element is a `Number` and whose second is a `List`, and it rejects an empty list. The put boxes a `long`, so reading `((Number) getFirst()).longValue()` works whether the map is declared raw or with `Long`. The `instanceof` checks cost nothing, and they mean an unexpected entry falls back to today's behaviour instead of throwing. Passing `now` in rather than reading the clock inside makes the age check easy to pin down in a test.

The marking is the user-visible half. A stale guide shown exactly like a fresh one would be misleading. I add an overload `show(activity, epgProgrammes, fromCache)`. The existing two-argument `show` now delegates with `false`. The activity's call that passes a `subList` therefore compiles unchanged and gets the same output as now. When `fromCache` is true, the now-playing time line becomes the usual clock prefix and time, followed by `CACHED_GUIDE_MARKER`, " · guida non aggiornata". I put the marker on the time line rather than the title so that `epgNowTitle` keeps just the programme name. The guide rows are also dimmed with `setAlpha(CACHED_ROW_ALPHA)`, which is 0.6, so the list does not look live either. `previewEpgList` is rebuilt from scratch on every call, so I never need to reset the alpha. The next fresh guide inflates new rows at the default opacity.

Some alternatives I rejected. I could write the fallback guide straight into the activity fields inside `invoke`, but that would duplicate the whole of `show`. I could keep showing whatever was already on screen, but the screen may belong to a different channel by the time the result arrives. The `requestId` check only guarantees this is the latest request, not that the screen still shows this channel's guide. Pulling from the cache for `this.channel` is the only source tied to the channel this callback is for.

Empty and failed results are both treated as "no fresh guide" and both fall back. That matches how `invoke` already folds them together. It also fits the caching rule, which refuses to let either one replace a stored guide. If the cache has nothing usable, the empty list still reaches `show` with `fromCache` false. The placeholder branch and the cleared list behave exactly as before.

Two worked examples with the new lines follow. In the first, the cache for the channel was stored two hours ago with [A1, A2] and the fetch fails. Under the present lines the screen shows an empty time, "Guida TV non disponibile", progress 0, no next line and an empty list. Under the new lines it shows "🕒 " plus `formatEpgTime(A1)` plus " · guida non aggiornata", title A1, the progress of A1, "A seguire (…): A2", and two dimmed rows. In the second, the same entry is eight hours old. It exceeds `MAX_CACHED_GUIDE_AGE_MS`, the helper returns null, and the output is identical to today's placeholders.

A successful fetch of [B1, B2] behaves as it does now in every visible way: it is cached with the current time and shown with `fromCache` false. No marker is appended and the rows are drawn at full opacity. Callers that use the existing two-argument `show` see no difference at all.

The header comment currently says a failed result is treated as an empty guide. That is no longer the whole story, so I rewrite it to describe the cache fallback, the age limit and the marker. The comment that explains nulling a `Result.Failure` stays accurate, because the null still leads to the empty list. The empty list now also triggers the cache lookup.

A test should pin down several things with a fake clock value passed to `cachedProgrammes`. An entry exactly at the age limit is used, and one a millisecond past it is not. A future timestamp is rejected. An empty cached list yields null. A failed result with a usable cache shows the marked text and dimmed rows. A failed result without a cache shows the unavailable placeholders. The fallback leaves the cache entry's timestamp untouched. A stale `requestId` still changes nothing, whether or not a cache exists.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a TV guide request for one channel and writes it to the main screen.
  * invoke ignores any result whose requestId no longer matches the activity's playRequestCounter,
- * so only the latest play request changes the screen. A failed result is treated as an empty
- * guide. show takes the programme list directly. The first programme fills the now-playing fields
- * and progress, the second fills the up-next line, and each programme gets a row in the guide
- * list.
+ * so only the latest play request changes the screen. A failed or empty result falls back to the
+ * guide cached for the channel when that guide is at most MAX_CACHED_GUIDE_AGE_MS old; the
+ * now-playing time line then says the guide is not up to date and its rows are dimmed. With no
+ * usable cached guide the result is treated as an empty guide. show takes the programme list
+ * directly. The first programme fills the now-playing fields and progress, the second fills the
+ * up-next line, and each programme gets a row in the guide list.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgUpdateCallback implements Function1 {
+    /** A cached guide older than this is not shown in place of a failed or empty fetch. */
+    public static final long MAX_CACHED_GUIDE_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /** Appended to the now-playing time line when the guide shown comes from the cache. */
+    static final String CACHED_GUIDE_MARKER = " \u00B7 guida non aggiornata";
+
+    /** Opacity of guide rows when the guide shown comes from the cache. */
+    static final float CACHED_ROW_ALPHA = 0.6f;
+
     public final long requestId;
     public final MainActivity activity;
     public final Channel channel;
@@ -59,14 +70,53 @@
             // id, so a failed or empty fetch never overwrites a cached guide.
             if (!epgProgrammes.isEmpty()) {
                 activity.epgCache.put(channel.id, new Pair(System.currentTimeMillis(), epgProgrammes));
+                show(activity, epgProgrammes, false);
+            } else {
+                // A failed or empty fetch shows the last good guide of this channel if it is recent
+                // enough, marked as not up to date. The cache entry keeps its original time, so
+                // repeated failures cannot keep an old guide alive.
+                List cachedProgrammes = cachedProgrammes(activity, channel, System.currentTimeMillis());
+                if (cachedProgrammes != null) {
+                    show(activity, cachedProgrammes, true);
+                } else {
+                    show(activity, epgProgrammes, false);
+                }
             }
-            show(activity, epgProgrammes);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the guide cached for the channel if it is non-empty and was stored at most
+     * MAX_CACHED_GUIDE_AGE_MS before now, otherwise null. A timestamp after now counts as unusable.
+     */
+    static List cachedProgrammes(MainActivity activity, Channel channel, long now) {
+        Object entry = activity.epgCache.get(channel.id);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair cached = (Pair) entry;
+        if (!(cached.getFirst() instanceof Number) || !(cached.getSecond() instanceof List)) {
+            return null;
+        }
+        long age = now - ((Number) cached.getFirst()).longValue();
+        if (age < 0 || age > MAX_CACHED_GUIDE_AGE_MS) {
+            return null;
+        }
+        List programmes = (List) cached.getSecond();
+        return programmes.isEmpty() ? null : programmes;
+    }
+
     /** Shows a guide on the main screen: its texts, the fullscreen info and the rows of the guide list. */
     public static void show(MainActivity activity, List epgProgrammes) {
+        show(activity, epgProgrammes, false);
+    }
+
+    /**
+     * Same as show(activity, epgProgrammes), but when fromCache is true the now-playing time line
+     * also says that the guide is not up to date and the guide rows are dimmed.
+     */
+    public static void show(MainActivity activity, List epgProgrammes, boolean fromCache) {
         // Order alone decides roles: index 0 is shown as the current programme and index 1 as the
         // next, with no time check here.
         Programme currentProgramme = (Programme) CollectionsKt.firstOrNull(epgProgrammes);
@@ -78,7 +128,9 @@
             activity.previewEpgPercent = 0;
             activity.epgNextText = "";
         } else {
-            activity.epgNowTime = "\uD83D\uDD52 ".concat(MainActivity.formatEpgTime(currentProgramme));
+            String nowTime = "\uD83D\uDD52 ".concat(MainActivity.formatEpgTime(currentProgramme));
+            // The marker sits on the time line so the title keeps the programme name alone.
+            activity.epgNowTime = fromCache ? nowTime + CACHED_GUIDE_MARKER : nowTime;
             activity.epgNowTitle = currentProgramme.title;
             activity.previewEpgPercent = MainActivity.epgProgressPercent(currentProgramme);
             Programme nextProgramme = (Programme) CollectionsKt.getOrNull(epgProgrammes, 1);
@@ -122,6 +174,11 @@
                 if (titleView != null) {
                     titleView.setText(programme.title);
                 }
+                if (fromCache) {
+                    // Rows of a cached guide are dimmed so the list also reads as not up to date;
+                    // fresh rows are inflated anew and keep the default opacity.
+                    rowView.setAlpha(CACHED_ROW_ALPHA);
+                }
                 epgList.addView(rowView);
             }
         }
